The school search data pairs each province name with a provinceid, but code that holds only the chosen name has no direct way to get the id and must track list positions itself. Let it ask the data for a name's id, getting null when there is none.

DataBean hands out all_address as a plain list and offers nothing that relates a province to its provinceid. A caller has to walk the list or remember the position of the entry it picked. The home screen model does the second: it loops over all_address, copies every provinceid into a list of its own, and shows the province name of entry 0 as the initial value. The id is then only as reliable as the agreement between that copy and the names on display.

I want the lookup on DataBean, because it owns the list. A map from name to id held as a field is the obvious alternative, but this bean is filled by Gson, which works on fields, so another field would become part of the mapped shape and would also have to be refreshed whenever setAll_address runs. A method that scans the list keeps no state and always reflects the current one. A province list is probably short, so a linear scan is fine.

With records 北京/1 and 上海/2, someone holding "上海" today has to find index 1 and read provinceid there; findProvinceid("上海") returns "2" directly. "广州" matches no record and gives null. Matching is exact, and if a name occurs twice the first record wins, because nothing enforces unique names. A null name returns null instead of pairing up with a record whose province was never set, and an unset all_address also gives null, in keeping with the class comment that unset levels read as null. A matching record without a provinceid gives null too, so null does not tell these cases apart. I do not guard against a null record inside the list.

The existing accessors stay as they are, so current callers need no change. The class comment should mention the new route to a provinceid. A test should pin down a hit beyond the first entry, a miss, a duplicate name, a null name and an unset list.

@@ -3,7 +3,8 @@
  * list of province records. The tree runs from TypeBean (a year and its son list) to SonBeanX
  * (cengci_name, year_where and another son list) to SonBean (pici_name and pici). A pici is
  * therefore reached by indexing through three lists in turn. All values are strings, nothing is
- * validated, and any level that was not set reads as null.
+ * validated, and any level that was not set reads as null. A provinceid can also be looked up by
+ * its province name through DataBean.findProvinceid.
  */
 package com.bravato.gaokao.bean;
 
@@ -42,6 +43,22 @@
 
         public void setAll_address(List<All_addressBean> all_address) {
             this.all_address = all_address;
+        }
+
+        /**
+         * Finds the provinceid recorded for a province name. The name must match exactly, and the
+         * first matching record wins, since nothing here keeps province names unique. Returns null
+         * when the list was not set, the name is null or no record has it.
+         */
+        public String findProvinceid(String province) {
+            if (province != null && all_address != null) {
+                for (All_addressBean address : all_address) {
+                    if (province.equals(address.getProvince())) {
+                        return address.getProvinceid();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class TypeBean {
